The details dialog's setup has become hard to read and hard to change. Every read of the layout binding repeats the same uninitialized-property guard. Every detail line is assembled by hand from a label, a separator and a value. The window is fetched and checked three times, and the superclass setup is called twice. Adding or adjusting a line means copying that boilerplate again, and the copies can drift apart, for example in the separator. Please restructure the dialog setup so each line is described once and read at a glance. What the dialog shows must stay exactly the same in both the full and the reduced mode.

Today onCreate does all of its work in one long method. It calls super.onCreate, requests FEATURE_NO_TITLE, then calls super.onCreate a second time. It inflates StatsPanelBinding, stores it in the field, and sets it as the content view. It then configures the window and sets the title. After that it branches on hideDetails to fill the text views. The method works, but most of its length is repeated ceremony rather than content.

The main source of noise is the binding guard. Before almost every view access, the code reloads this.binding into binding2, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then assigns null. The field is set a few lines earlier and never cleared, so none of these guards can fire. Each one still costs five lines, and there are thirteen of them. I want the binding read once, right after the title is set, through a small private accessor. The accessor keeps the same failure mode: if the field were ever null it calls the same Intrinsics method with the same property name. The rest of onCreate then works with one local reference.

The second source of noise is line assembly. Each detail line builds a fresh StringBuilder, looks up a label through getContext().getString, appends a separator, appends a value and calls toString. The only thing that varies is the label resource, the separator and the value. A single detailLine helper that takes those three inputs removes the repetition. A two-argument overload covers the common " : " separator. I keep the two separators as named constants. The code line uses " :  " with two spaces, and the existing comment calls that out, so naming it makes the difference deliberate rather than something a future copy-paste could lose.

I considered one helper that both formats and sets the text on a view. However, the reduced branch needs the name line to either show text or hide two views, and the start-time line takes its value from different sources in the two branches. Returning a String and letting onCreate call setText keeps every call site honest about which view it touches. Similarly, the runs of setVisibility(View.GONE) collapse into a varargs hide helper. It visits the views in the order given, so the reduced branch still hides labelText, titleText, bottomView and topView in that order. The missing-name case still hides headerView and then valueText.

The value parameter is Object. Passing a String through StringBuilder.append(Object) goes through String.valueOf, so a null value still comes out as the text null, exactly as append(String) did. This matters for the full branch, whose comment says a null name is appended as null. That comment stays, and it stays true. getPresentationID() may return a long or a boxed number. Either way, appending the boxed value gives the same decimal digits as appending the primitive.

For the window I fetch getWindow() once, pass it through Intrinsics.checkNotNull once, and then call setLayout, setGravity and setBackgroundDrawable on that one reference. Dialog.getWindow returns the same window object on every call, so three fetches and three checks were equivalent to one. A dialog without a window still aborts onCreate at the check, as the existing comment says.

The duplicated super.onCreate call goes away. The platform's Dialog.onCreate is an empty hook intended for subclasses, so the second call probably never did anything. requestWindowFeature still runs after the first super call and before setContentView, which is the order the platform requires for window features. I also drop the local alias dialog = this. Every dialog.x becomes a plain call or field read on this class, which is the same object.

The inflation keeps its checkNotNullExpressionValue call with the "inflate(...)" message. The guard right after the field assignment disappears, along with the comment explaining why it can never fire. That comment described code that no longer exists, so leaving it would be misleading.

In the full branch, the name, presenter and access-key lines become one setText call each, using R.string.name, R.string.presenter and R.string.presentation_code. The start-time computation keeps its shape: a DateTimeUtils instance converts getPStartTime() to a LocalDateTime, and the companion formats it. Only the final caption assembly moves to detailLine with R.string.start_time. In the reduced branch, the caption still comes from LocalDateTime.now() through companion2. The name check reads getPresentationName() once into a local and either fills valueText or hides headerView and valueText. The code line after both branches uses R.string.code with the two-space separator.

Here is a concrete case. Take a presentation named "Quarterly review" with ID 42, in full mode. Today valueText reads the name label, then " : ", then "Quarterly review". subtitleText reads the code label, then " :  42". After the restructuring, detailLine(R.string.name, "Quarterly review") produces the identical string. detailLine(R.string.code, CODE_SEPARATOR, 42) produces the code label followed by " :  42", again identical.

Now take the same presentation with a null name. In full mode today, valueText reads the name label followed by " : null". With the helper, append(Object) on null still yields "null", so the text is unchanged. In reduced mode today, headerView and valueText are hidden and no name text is set. The new branch does the same, because name is null and hide(views.headerView, views.valueText) runs.

There are a few edge cases to keep in mind. The accessor's null path can only matter if something reads the binding before onCreate, and nothing does today. I keep it anyway so the failure stays the same as the current guards. The varargs hide helper is static and touches only the views passed in. The separator constants are private, so nothing outside the class depends on them. The field names, the public constructors and the mask-based constructor stay as they are. Callers such as the one that builds the dialog with this, presentation, 0L and false keep compiling and get the same dialog.

A test should pin down the exact text of every line in both modes, because that is the behaviour this work promises to preserve. In full mode with all values present, it should check the four label-and-value lines and the code line, including the two spaces after its colon. In full mode with a null name, it should check that " : null" still appears. In reduced mode, it should check that labelText, titleText, bottomView and topView are GONE. It should also check that headerView and valueText are GONE exactly when the name is null, and that the caption carries the start-time label followed by a formatted time.

@@ -68,176 +68,115 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        PresentationDetailDialog dialog;
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        super.onCreate(savedInstanceState);
-        dialog = this;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
+        StatsPanelBinding inflated = StatsPanelBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        this.binding = inflated;
+        setContentView(inflated.getRoot());
 
-        StatsPanelBinding binding2 = StatsPanelBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-
-        this.binding = binding2;
-        // The guard cannot fire right after the assignment. If it did, the throw would stop
-        // execution before the null assignment.
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        dialog.setContentView(binding2.getRoot());
-
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         // checkNotNull throws if the dialog has no window, so a missing window aborts onCreate
         // instead of being skipped.
         Intrinsics.checkNotNull(window);
         // Both dimensions wrap the content, so the dialog grows with the longest detail line.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        Window window3 = dialog.getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setTitle(getContext().getString(R.string.presentation_details));
 
-        dialog.setTitle(dialog.getContext().getString(R.string.presentation_details));
+        StatsPanelBinding views = requireBinding();
 
         // Full branch: name, presenter, access key and stored start time each get a label followed
         // by a value.
-        if (!dialog.hideDetails) {
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            TextView textView = binding2.valueText;
-            StringBuilder sb = new StringBuilder();
-            String string = dialog.getContext().getString(R.string.name);
+        if (!hideDetails) {
             // There is no null check in this branch, so a null name is appended by StringBuilder
             // as the text null.
-            textView.setText(sb.append(string).append(" : ").append(dialog.presentation.getPresentationName()).toString());
-
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            TextView textView2 = binding2.labelText;
-            StringBuilder sb2 = new StringBuilder();
-            String string2 = dialog.getContext().getString(R.string.presenter);
-            textView2.setText(sb2.append(string2).append(" : ").append(dialog.presentation.getPresenterName()).toString());
-
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            TextView textView3 = binding2.titleText;
-            StringBuilder sb3 = new StringBuilder();
-            String string3 = dialog.getContext().getString(R.string.presentation_code);
-            textView3.setText(sb3.append(string3).append(" : ").append(dialog.presentation.getAccessKey()).toString());
+            views.valueText.setText(detailLine(R.string.name, presentation.getPresentationName()));
+            views.labelText.setText(detailLine(R.string.presenter, presentation.getPresenterName()));
+            views.titleText.setText(detailLine(R.string.presentation_code, presentation.getAccessKey()));
 
             // The stored start time is converted to a LocalDateTime by a DateTimeUtils instance
             // and then formatted by the companion into the caption text.
             DateTimeUtils dateTimeUtils = new DateTimeUtils();
-            long pStartTime = dialog.presentation.getPStartTime();
+            long pStartTime = presentation.getPStartTime();
             LocalDateTime localDateTime = dateTimeUtils.toLocalDateTime(pStartTime);
             DateTimeUtils.Companion companion = DateTimeUtils.Companion;
 
             String formattedStartTime = companion.formatLocalDateTime(localDateTime);
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            StringBuilder sb4 = new StringBuilder();
-            String string4 = dialog.getContext().getString(R.string.start_time);
-            binding2.captionText.setText(sb4.append(string4).append(" : ").append(formattedStartTime).toString());
+            views.captionText.setText(detailLine(R.string.start_time, formattedStartTime));
         } else {
             // Reduced branch: views are hidden here and the remaining lines are filled in further
             // down.
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.labelText.setVisibility(View.GONE);
-
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.titleText.setVisibility(View.GONE);
-
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.bottomView.setVisibility(View.GONE);
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.topView.setVisibility(View.GONE);
+            hide(views.labelText, views.titleText, views.bottomView, views.topView);
             DateTimeUtils.Companion companion2 = DateTimeUtils.Companion;
             // This branch never reads the stored start time. The caption shows the formatted
             // result of LocalDateTime.now() instead.
             LocalDateTime now = LocalDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now(...)");
             String formattedStartTime2 = companion2.formatLocalDateTime(now);
-            binding2 = dialog.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            StringBuilder sb5 = new StringBuilder();
-            String string5 = dialog.getContext().getString(R.string.start_time);
-            binding2.captionText.setText(sb5.append(string5).append(" : ").append(formattedStartTime2).toString());
+            views.captionText.setText(detailLine(R.string.start_time, formattedStartTime2));
 
             // In this branch a null name hides both the header view and the name line, instead of
             // showing a label with no value.
-            if (dialog.presentation.getPresentationName() != null) {
-                binding2 = dialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                TextView textView4 = binding2.valueText;
-                StringBuilder sb6 = new StringBuilder();
-                String string6 = dialog.getContext().getString(R.string.name);
-                textView4.setText(sb6.append(string6).append(" : ").append(dialog.presentation.getPresentationName()).toString());
+            String name = presentation.getPresentationName();
+            if (name != null) {
+                views.valueText.setText(detailLine(R.string.name, name));
             } else {
-                binding2 = dialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                binding2.headerView.setVisibility(View.GONE);
-
-                binding2 = dialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                binding2.valueText.setVisibility(View.GONE);
+                hide(views.headerView, views.valueText);
             }
         }
         // Runs after both branches, so the code line is always shown whatever hideDetails is.
-        binding2 = dialog.binding;
-        if (binding2 == null) {
+        // Its separator has two spaces after the colon, unlike the single space used on the other
+        // lines.
+        TextView codeText = views.subtitleText;
+        codeText.setText(detailLine(R.string.code, CODE_SEPARATOR, presentation.getPresentationID()));
+    }
+
+    /**
+     * Separator between label and value on every line except the code line.
+     */
+    private static final String SEPARATOR = " : ";
+    /**
+     * Separator of the code line, which keeps a second space after the colon.
+     */
+    private static final String CODE_SEPARATOR = " :  ";
+
+    /**
+     * Returns the inflated binding. Reading it before onCreate has inflated the layout fails the
+     * same way as reading an unset lateinit property.
+     */
+    private StatsPanelBinding requireBinding() {
+        StatsPanelBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
         }
-        TextView textView5 = binding2.subtitleText;
-        StringBuilder sb7 = new StringBuilder();
-        String string7 = dialog.getContext().getString(R.string.code);
-        // This separator has two spaces after the colon, unlike the single space used on the other
-        // lines.
-        textView5.setText(sb7.append(string7).append(" :  ").append(dialog.presentation.getPresentationID()).toString());
+        return current;
+    }
+
+    /**
+     * Builds one detail line from a localized label, the usual separator and a value.
+     */
+    private String detailLine(int labelRes, Object value) {
+        return detailLine(labelRes, SEPARATOR, value);
+    }
+
+    /**
+     * Builds one detail line with the given separator. A null value is appended as the text null.
+     */
+    private String detailLine(int labelRes, String separator, Object value) {
+        return new StringBuilder().append(getContext().getString(labelRes)).append(separator).append(value).toString();
+    }
+
+    /**
+     * Hides each of the given views, in the order given.
+     */
+    private static void hide(View... targets) {
+        for (View target : targets) {
+            target.setVisibility(View.GONE);
+        }
     }
 }
